The tab strip above the pager is shown or hidden only once, when the pager is first set up. Screens whose adapter starts empty or with a single page and gains pages later, after data loads or a filter changes, keep the strip hidden. Screens whose page count drops to one keep a pointless single tab. The strip should follow the adapter's page count whenever the adapter reports a data change. Subclasses should also get an overridable notification when the count changes, so they do not each have to track it themselves.

Today `setupPager` decides the strip's visibility exactly once. After binding the adapter and choosing the starting page, it checks `adapter.getCount() > 1`. If that holds it sets the strip to `View.VISIBLE`, otherwise to `View.GONE`. Nothing ever runs that check again. The adapter is a `PagerAdapter`, and such adapters tell listeners about changes through `notifyDataSetChanged`. The pager reacts to that call, but this fragment never listens, so the strip's visibility stays frozen at whatever the count was during `onViewCreated`.

Two concrete cases show the gap. First, an adapter starts with 1 page while its content is still loading, then grows to 3 and calls `notifyDataSetChanged`. Under the present lines the strip was set to `GONE` at setup and stays `GONE`, so two of the three pages can only be reached by swiping, with no tabs to show they exist. Second, an adapter starts with 2 pages and drops to 1. The strip was set `VISIBLE` and stays visible with a single tab. With the change, the first case flips the strip to `VISIBLE` when the count becomes 3, and the second hides it when the count becomes 1.

The fix is a `DataSetObserver` registered on the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly for this purpose, and `notifyDataSetChanged` calls `onChanged` on every registered observer. The observer reruns the visibility check. I considered asking subclasses to call a refresh method after each `notifyDataSetChanged`. Every subclass would have to remember it, though, and the adapter already broadcasts the event, so listening in the base class costs nothing extra and cannot be forgotten.

The visibility logic moves into a protected `updateTabStripVisibility` method. Setup and the observer then share the same rule, and a subclass that changes its pages in some other way can call it directly. The rule itself is unchanged: more than one page means `VISIBLE`, otherwise `GONE`. The method returns early when `adapter` or `tabStrip` is still null, so calling it before `setupPager` has run does nothing instead of failing. The comment above the old block stays, extended by one sentence saying the observer repeats the check.

The base class already offers empty page-change hooks, so it fits to add one more: `onPageCountChanged(oldCount, newCount)`. It runs after the visibility update, and only when the count really differs from the last count seen. `notifyDataSetChanged` is often called when only the content changed, and firing the hook for those calls would be noise. To make that comparison possible, `setupPager` records the count in `lastPageCount` before registering. The initial setup therefore never fires the hook; it fires only on later changes. For the growing adapter above, the hook receives (1, 3). For the shrinking one it receives (2, 1).

Registration needs care, because `setupPager` is not guaranteed to run only once per view. It is protected, and at least one subclass overrides it and calls super. Elsewhere in the program `setupPager(view)` is also called directly next to a `super.onViewCreated` call, so a second run on the same view is plausible. Each run calls `createAdapter()` again. Without cleanup the previous adapter would keep the observer and keep toggling a strip that no longer belongs to it. So `setupPager` first detaches the observer from whichever adapter it was registered on.

I track that adapter in a separate private field, `observedAdapter`, and do not rely on `adapter`. By the time the detach runs, `adapter` may already be replaced, or a subclass may have reassigned it. Unregistering from the exact adapter the observer was added to is the only safe choice. Detaching also matters for a second reason. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice on one adapter. That could happen if a subclass's `createAdapter` returned a cached instance.

The view lifecycle also has to be covered. On a back-stack transition `onDestroyView` runs while the fragment instance survives, and `tabStrip` then points at a detached view. If a subclass keeps the adapter and changes its data in that window, the observer would toggle visibility on a dead view. Overriding `onDestroyView` to detach before calling super closes that window. The next `onViewCreated` runs `setupPager` again and registers afresh, and `observedAdapter` is null by then, so the detach at the start of setup does nothing.

The observer is a single final anonymous `DataSetObserver` held by the fragment. Its `onChanged` forwards to a private `onAdapterDataChanged`, which updates visibility and then compares counts. I do not override `onInvalidated`, because `PagerAdapter` has no public way to trigger it. Using one instance throughout also makes the unregister call exact.

On timing: `PagerAdapter.notifyDataSetChanged` notifies the pager's own internal observer before the general observable, so the pager has probably already adjusted its pages when my `onChanged` runs. My code only reads `getCount()` and sets visibility, so ordering does not affect the result either way. The strip's own tab views are rebuilt by the strip, not here. That is probably already handled inside `PagerSlidingTabStrip`, and I leave it alone.

Callers see no difference at setup. The visibility decision, the starting-page logic with its argument-then-navigation precedence, `setShouldExpand(true)`, and the listener wiring through `tabStrip.setOnPageChangeListener(this)` all keep their order. Subclasses that override `setupPager` and call super still get a fully bound pager afterwards, and `getCurrentFragment` and `getFragmentAt` are untouched. The only new behaviour is that visibility now follows later data changes and the new hook fires on count changes. The file header comment describes the strip as hidden "when there is at most one page", so I extend it to say the check repeats on data set changes.

A test should cover five things. An adapter created with one page, with the strip `GONE` after setup, that grows to two and calls `notifyDataSetChanged` must leave the strip `VISIBLE`. The reverse must hide it. `onPageCountChanged` must receive the old and new counts exactly once per real change, and must not fire when `notifyDataSetChanged` is called with an unchanged count. Running `setupPager` twice must leave the first adapter's changes without effect on the strip. After `onDestroyView`, notifying the adapter must not touch the strip.

@@ -1,12 +1,14 @@
 /*
  * Base for screens that page through subclass-supplied pages with a sliding tab strip. setupPager,
  * run from onViewCreated, binds the createAdapter result to the pager and the strip, picks the
- * starting page and hides the strip when there is at most one page. getFragmentAt finds a page's
+ * starting page and hides the strip whenever there is at most one page, checking again each time
+ * the adapter reports a data set change. getFragmentAt finds a page's
  * fragment through the adapter or by its tag in the child fragment manager. The page-change
  * callbacks are empty hooks.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
        
     protected PagerAdapter adapter;
     protected PagerSlidingTabStrip tabStrip;
+    
+    // Adapter the page count observer is registered with, so it can be detached again.
+    private PagerAdapter observedAdapter;
+    
+    // Page count seen at setup or at the last data set change.
+    private int lastPageCount = -1;
+    
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
       
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +58,16 @@
         setupPager(view);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must stop reporting to a strip that is gone.
+        detachPageCountObserver();
+        super.onDestroyView();
+    }
+    
     protected void setupPager(View view) {
+        // A repeated call replaces the adapter, so the old one must stop reporting to this fragment.
+        detachPageCountObserver();
         adapter = createAdapter();
         pager = (ViewPager) view.findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
@@ -69,17 +93,58 @@
         }
             
         // The strip is visible only when adapter.getCount() is above 1; otherwise it is removed from the
-        // layout.
+        // layout. The observer repeats this check whenever the adapter's data set changes.
+        lastPageCount = adapter.getCount();
+        updateTabStripVisibility();
+        adapter.registerDataSetObserver(pageCountObserver);
+        observedAdapter = adapter;
+
+        tabStrip.setShouldExpand(true);
+    }
+    
+    protected abstract PagerAdapter createAdapter();
+    
+    /**
+     * Shows the tab strip when the adapter has more than one page and hides it otherwise
+     */
+    protected void updateTabStripVisibility() {
+        if (adapter == null || tabStrip == null) {
+            return;
+        }
         if (adapter.getCount() > 1) {
             tabStrip.setVisibility(View.VISIBLE);
         } else {
             tabStrip.setVisibility(View.GONE);
         }
-
-        tabStrip.setShouldExpand(true);
     }
     
-    protected abstract PagerAdapter createAdapter();
+    /**
+     * Called when a data set change leaves the adapter with a different page count, after the
+     * strip visibility has been updated. Empty hook for subclasses.
+     */
+    protected void onPageCountChanged(int oldCount, int newCount) {
+
+    }
+    
+    private void onAdapterDataChanged() {
+        updateTabStripVisibility();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != lastPageCount) {
+            int oldCount = lastPageCount;
+            lastPageCount = count;
+            onPageCountChanged(oldCount, count);
+        }
+    }
+    
+    private void detachPageCountObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+    }
     
     public Fragment getCurrentFragment() {
         // Needs pager, so it works only after setupPager has run.
